Every API response that includes a VFS node sends the whole record. In a folder listing, each entry repeats its checksum, tags, description, collection data and analysis status, even when the client only draws a row of names. Let endpoints choose between a short form and the full record for the same node. The short form should carry location, name, type, MIME type, size and last update time. Absent details stay omitted in both forms. Endpoints that choose neither must return exactly the JSON they return now, so existing clients notice nothing.

VfsNodeDTO is a flat bean with one output rule: the class-level JsonInclude with NON_NULL, which drops null references. That rule answers whether a value is known. It does not answer whether the reader of this particular response needs it. Nothing else on the class influences what is written, so once a checksum, a description or a tag list is set, it goes out every time the node is serialized.

This matters because one bean serves responses of very different shapes. VfsListResponse holds a list of these DTOs, and VfsNodeMapper fills every property it has a value for, including tags, description, checksum and analysis status. A listing therefore repeats the heavy fields once per entry. The cost grows with the number of entries and with the length of descriptions and tag lists, neither of which this class limits.

The obvious workaround is to leave fields null for listings and let NON_NULL remove them. I don't like that, because null already means unknown here. The mapper turns a zero timestamp into null for exactly that reason, and a client could no longer tell an absent description from a withheld one by knowing which form it received. It also puts the choice in whatever code fills the bean, where each caller would keep its own idea of what a short entry contains.

A second, smaller DTO for list entries is the other candidate. It would duplicate eight properties and need a second mapping path, and VfsListResponse would have to change the element type it exposes. Jackson already has a mechanism for this, JSON views, and the annotation lives in the same package as the JsonInclude the class imports. With views the bean stays one type, the mapper stays as it is, and the definition of the short form sits beside the fields it concerns.

So I declare two public marker interfaces inside the DTO, Summary and Detail, and put each field in one of them. Detail extends Summary. Jackson writes a property when the active view is the property's view or a subtype of it, so activating Detail brings in the Summary fields as well, and no field has to list both. The interfaces are nested because they describe this record only, and public because an endpoint in another package has to name them.

For the split, I ask what a row in a folder listing needs. Volume, name, path and parentPath say where the node is, type and mimeType say what it is, and size and updatedAt are the usual columns beside a name. Those eight go in Summary. The remaining ten, namely checksum, createdAt, createdBy, tags, description, collection, collectionId, documentId, analysisStatus and version, describe a node someone has opened, so they go in Detail. The analysis status is the closest call, since a listing might want to show it as a badge. I keep it in Detail because moving a field into the short form later is easier on clients than taking one out.

Take a file with volume "main", name "report.pdf", path "/docs/report.pdf", parentPath "/docs", type "file", mimeType "application/pdf", size 2048, a checksum, both timestamps, two tags and a description. Today the JSON holds all of that wherever the node appears. With Summary active it holds eight keys: volume, name, path, parentPath, type, mimeType, size and updatedAt. With Detail active, or with no view at all, it holds everything it holds today, including the checksum, tags and description.

Now take a folder with no mimeType, no updatedAt and a size nobody has set. In the short form it comes out as volume, name, path, parentPath, type and size, with size 0. The two rules combine: the view decides which fields are candidates, and NON_NULL still removes the null ones among them. Size is a primitive, so it can't be null, and because I place it in Summary the existing remark that it is always written stays true in both views. I extend its comment to say so.

Compatibility rests on how Jackson treats a mapper call with no active view: it ignores the view annotations altogether. An endpoint that never mentions a view therefore gets the same keys and values as before. I also leave the fields in their present sequence, because Jackson by default takes property order from field declaration, and regrouping them by view would quietly reorder the JSON. No field type or name changes, so the calls in VfsNodeMapper compile and behave as they do now.

The annotations go on the private fields, not on the accessors. Jackson merges annotations from a property's field and its getter, so the effect is the same, and the fields are where the comments about boxing and null handling already are. Someone deciding where a value belongs can then read its view and its null behaviour together.

One trap deserves a comment in the class. When a view is active, a property with no view annotation is written or dropped according to the mapper's DEFAULT_VIEW_INCLUSION setting. Plain Jackson has it on, while Spring Boot turns it off in the mapper it configures. Annotating all eighteen fields makes this DTO independent of that setting, and the class comment tells the next person to give any new field a view too. The same setting affects whatever encloses the DTO: if it is off, the items property of VfsListResponse needs a view of its own before a listing endpoint can activate Summary, or the list itself would disappear. That has to be checked when an endpoint takes this up.

This work makes the short form available; it doesn't switch any endpoint to it. Shrinking an existing listing response would take fields away from clients that may read them, so that decision belongs with each endpoint. It also means the mapper still fills the full bean for a summary. The saving is in what is serialized and sent, not in what is loaded.

Tests should serialize one fully populated node three ways. With no view and with Detail, all eighteen keys must appear; with Summary, exactly the eight. I would assert the whole key set, so that a future field without a view, or with the wrong one, fails the test. Running the Summary case with DEFAULT_VIEW_INCLUSION both on and off proves that no field relies on the setting. A last case with the sparse folder should pin that null fields stay out and that size still appears as 0.

@@ -3,63 +3,134 @@
  * Jackson's NON_NULL rule drops every null reference field from the JSON, so optional details
  * appear only when set. Such details include tags, checksum, timestamps, collection data and
  * version. The one primitive field, size, is always written, and shows as 0 when it was never set.
+ *
+ * Every field also belongs to a JSON view, so an endpoint can send either a short listing row or
+ * the whole record. When no view is active, Jackson ignores the views and writes every field that
+ * NON_NULL lets through.
  */
 package com.dalteria.vfs.api.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.List;
 
 /**
  * Response DTO exposing a VFS node (file or folder) to API clients.
+ *
+ * <p>The same bean serves two sizes of response. {@link Summary} carries what one row of a folder
+ * listing needs, and {@link Detail} carries everything. An endpoint picks one by activating it as
+ * the JSON view; without an active view the output is the full record.
+ *
+ * <p>A new field must name its view. Whether Jackson writes a field without one while a view is
+ * active depends on the mapper's {@code DEFAULT_VIEW_INCLUSION} setting.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VfsNodeDTO {
 
+    /**
+     * View for a node shown among many others: where it is, what it is, how big it is and when it
+     * last changed.
+     */
+    public interface Summary { }
+
+    /**
+     * View for a node shown on its own. It extends {@link Summary}, so Jackson writes the summary
+     * fields here too and no field has to name both views.
+     */
+    public interface Detail extends Summary { }
+
+    @JsonView(Summary.class)
     private String volume;
+
+    @JsonView(Summary.class)
     private String name;
+
+    @JsonView(Summary.class)
     private String path;
+
+    @JsonView(Summary.class)
     private String parentPath;
 
     /**
      * Held as a free string; nothing in this class limits it to particular values, so callers
      * choose the spelling clients see.
      */
+    @JsonView(Summary.class)
     private String type;
 
+    /**
+     * In the summary so that a client can tell kinds of file apart in a listing without asking for
+     * each node separately.
+     */
+    @JsonView(Summary.class)
     private String mimeType;
+
     /**
      * Primitive, so NON_NULL never drops it: a folder whose size was never set still shows a size
-     * of 0.
+     * of 0. It belongs to the summary, so this holds in both views.
      */
+    @JsonView(Summary.class)
     private long size;
+
+    /**
+     * Detail only: it matters to a client that works with this one file, not to one that draws a
+     * listing row.
+     */
+    @JsonView(Detail.class)
     private String checksum;
 
     /**
      * Boxed rather than long, so an unknown time stays null and is left out of the JSON instead of
      * going out as 0.
      */
+    @JsonView(Detail.class)
     private Long createdAt;
+
+    /**
+     * The one timestamp in the summary, since a listing shows when a node last changed. Boxed for
+     * the same reason as createdAt.
+     */
+    @JsonView(Summary.class)
     private Long updatedAt;
+
+    @JsonView(Detail.class)
     private String createdBy;
 
     /**
      * The list reference is stored and returned as is, so a caller changing the list after setTags
      * changes this DTO too.
      */
+    @JsonView(Detail.class)
     private List<String> tags;
+
+    /**
+     * Free text with no length limit in this class, so it stays out of the summary, where it would
+     * be repeated for every node of a listing.
+     */
+    @JsonView(Detail.class)
     private String description;
 
+    @JsonView(Detail.class)
     private String collection;
+
     /**
      * Boxed like version below, so an unset id is omitted rather than written as 0.
      */
+    @JsonView(Detail.class)
     private Integer collectionId;
 
+    @JsonView(Detail.class)
     private String documentId;
 
+    /**
+     * A free string like type, but detail only: an endpoint that has to report it for many nodes
+     * needs the detail view.
+     */
+    @JsonView(Detail.class)
     private String analysisStatus;
 
+    @JsonView(Detail.class)
     private Integer version;
 
     // Getters and Setters
